The recent-login list is capped at five rows in total, shared by every login type. Someone who signs in with one account type five times in a row loses every remembered account of the other type. After that, looking up the latest login of that type finds nothing and the prefill is gone.

Each login type should keep its own five most recent accounts, and saving one type should never evict another. Trimming should also stop clearing and rewriting the whole table on each save. Existing stored rows and their format must stay readable as they are.

The class keeps recent logins in RecentTable2, and saveRecord is the only path that adds rows to it in normal use. saveRecord stamps the row with a MMddHHmmss string and calls insertRecord, which deletes any row with the same name and type and inserts the new one. It then calls keepLatestRecords. That method reads the table ordered by LOGINTIME desc with limit 5 and no filter on TYPE. If the cursor holds exactly five rows, it calls clear() and reinserts those five through insertRecord.

The problem is that the limit applies to the whole table while the rows belong to different login types. The program saves under both "taobao" and "alipay", and the login screen asks for findLatest("alipay") and findLatest("taobao") separately. The two types therefore compete for the same five slots, and once one type fills them the other type is gone.

Here is a concrete case. Take one alipay row with LOGINTIME 0301100000 and four taobao rows stamped 0302… through 0305…. A fifth taobao save at 0306120000 leaves six rows. The capped query returns the five taobao rows, the count is 5, the table is cleared and only those five come back. The alipay row is lost, and findLatest("alipay") returns null from then on.

The current trimming has a second weakness. Because the query is capped, a table with exactly five rows also hits the count == 5 branch. Every save after the table fills therefore deletes everything and reinserts it, and each reinserted row gets a new ID. The clear and the reinserts are separate statements. An exception partway through, for example a failed delete inside insertRecord, drops that row for good, since clear() already ran.

What I want is a limit per type. The cleanest form is one statement scoped to a type: delete from RecentTable2 where TYPE = ? and ID not in the IDs of the five newest rows of that type. SQLite accepts ORDER BY and LIMIT inside an IN subquery. That one statement does the whole trim atomically and never touches rows it keeps, so surviving rows keep their IDs and stored passwords byte for byte. There is no reinsert step and no window where the table is half empty. keepLatestRecords becomes keepLatestRecords(String type) and returns false only when the SQL throws. That matches deleteRecord and insertRecord.

I also considered keeping the cursor loop and simply adding a TYPE filter to it. That would still clear the table, because clear() has no WHERE clause. It would then need a type-scoped delete anyway and would still churn IDs. A cursor loop that deletes surplus rows one by one works too, but it deletes from a table while a cursor over it is open, and it needs more code to do the same thing. The single delete is shorter and safer.

The ordering needs one more key. LOGINTIME has one-second resolution, so two saves in the same second tie, and the order between them is then undefined. insertRecord inserts with a null first value into an autoincrement ID column, so a later insert always has a higher ID. Ordering by "LOGINTIME desc, ID desc" makes the later save count as newer. Without that, a tie at the boundary could discard the row that was just written.

The limit becomes a named constant, MAX_PER_TYPE, set to 5. That keeps the number the old code used, now counted per type instead of per table. The table can therefore hold up to five rows for each type that exists. queryRecent takes its own max and filters by type already, so its results are unaffected by how many other-type rows exist. findLatest and findRecord both filter on TYPE as well. What changes for callers is only which rows survive a save: an alipay login is no longer evicted by taobao logins, and the reverse.

saveRecord passes its own type to keepLatestRecords and still ignores the trim result, returning the insert outcome exactly as before. The trim still runs after the insert, so the new row is one of the five kept for its type. I am rewording the comment beside that call to say "for its type" and that other types are not touched.

The constructor path needs attention too. Migration from RecentTable goes through insertRecord and never trims, so a migrated table is not held to any limit until the first save. I am adding a trimAllTypes step at the end of open, after createTable(T2). It reads the distinct non-null TYPE values and calls keepLatestRecords for each. It collects the types into a list and closes that cursor before deleting, so no delete runs while the distinct cursor is open. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date. Errors there are swallowed, in the same spirit as the rest of open. On a database that the old code already trimmed to five rows in total, no type can exceed five, so this step deletes nothing there. It only matters for freshly migrated rows, which were probably bounded by the older table's own trimming anyway.

Rows with a null TYPE, which can only arrive through migration, are a corner case. TYPE = ? with a null argument matches nothing in SQLite, so keepLatestRecords(null) deletes nothing and does not throw. trimAllTypes filters them out with TYPE IS NOT NULL. Such rows are left untouched, and no caller ever queries them, because every reader binds a concrete type.

clear() is no longer called after this change. It is private, but I am leaving it in place and not touching its comment, which still describes what it does. The class header comment does need fixing: it says saveRecord "trims the table to the five newest rows", which is no longer true. I am rewriting that sentence to say that each type is trimmed to its five newest rows and that open trims every type after migration.

One thing I am deliberately not changing is the LOGINTIME format. MMddHHmmss has no year, so a December login sorts above a January one when the two meet around New Year. The trim inherits that ranking just as findLatest does. Fixing it would change the stored format that existing rows rely on, so it stays out of scope.

A test should pin down several behaviours. First, with one alipay row and five taobao saves, findLatest("alipay") still returns the alipay row and exactly five taobao rows exist. Second, a sixth save of one type removes only that type's oldest row. Third, the IDs of surviving rows do not change across a save. Fourth, two saves of different names in the same second both survive while the type is under its limit, and at the limit the earlier-inserted one is dropped. Finally, reopening a database that holds six rows of one type left by migration brings that type down to five.

@@ -2,8 +2,9 @@
  * Keeps a short list of recent logins (name, stored password, type, time) in the private SQLite
  * database "RecentDB". The constructor opens the database and moves any rows from the older
  * RecentTable into RecentTable2, encrypting each password with DesCipher and AppConfig.signKey,
- * then drops the old table. saveRecord replaces any row with the same name and type, stamps it
- * with the current time and trims the table to the five newest rows. queryRecent, findLatest and
+ * then drops the old table and trims each type to its newest rows. saveRecord replaces any row
+ * with the same name and type, stamps it with the current time and trims that type to its five
+ * newest rows, so logins of one type never push out those of another. queryRecent, findLatest and
  * findRecord read the rows back. Passwords passed to saveRecord are stored exactly as given; only
  * the migration encrypts.
  */
@@ -14,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class RecentLoginDb {
 	/**
@@ -25,6 +28,11 @@
 	 * The current table that every other method reads and writes.
 	 */
 	private static String T2 = "RecentTable2";
+	
+	/**
+	 * How many rows of each login type are kept; older rows of that type are deleted after a save.
+	 */
+	private static final int MAX_PER_TYPE = 5;
 	
 	public RecentLoginDb(Context c) {
 		this.open(c);
@@ -73,6 +81,9 @@
 			
 			// 创建最新的数据表
 			createTable(T2);
+			
+			// Migrated rows are inserted without trimming; bring every type within its own limit.
+			trimAllTypes();
 		}
 	}
 	
@@ -149,36 +160,57 @@
 	}
 	
 	/**
-	 * Trims RecentTable2 to the five newest rows across all types.
-	 */
-	private boolean keepLatestRecords()
+	 * Trims the rows of one type to its MAX_PER_TYPE newest and leaves every other type alone.
+	 * Rows are ranked by LOGINTIME and then by ID, so of two saves in the same second the later
+	 * insert counts as newer. The surplus is removed with a single delete, so the kept rows keep
+	 * their IDs and stored passwords, and a failure leaves the type as it was. A null type matches
+	 * no row and deletes nothing. Returns false only when the SQL throws.
+	 */
+	private boolean keepLatestRecords(String type)
 	{
-		String max = "5";
-		Cursor cursor = this.database.query(T2,
-                null,
-                null,
-                null, null, null,
-                "LOGINTIME desc limit " + max.toString());
-		// The query is capped at 5, so the count is 5 whenever the table holds five or more rows.
-		// With 7 rows the table is cleared and only the five read are put back, so the two oldest
-		// vanish. Fewer than five rows leaves the table untouched.
-		if (cursor.getCount() == 5)
-		{
-			clear();
-			while (cursor.moveToNext()) {		    
-			    ConfigItem configItem = new ConfigItem();
-	            configItem.label = cursor.getString(cursor.getColumnIndex("NAME"));
-	            configItem.summary = cursor.getString(cursor.getColumnIndex("PASSWORD"));
-	            configItem.key = cursor.getString(cursor.getColumnIndex("TYPE"));
-	            configItem.value = cursor.getString(cursor.getColumnIndex("LOGINTIME"));
-	            
-	            // The stored password is reinserted as is, without encrypting it again; the rows
-	            // get new IDs.
-	            this.insertRecord(configItem.label, configItem.summary, configItem.key, configItem.value);
-			}
-		}
-        cursor.close();
-		return true;
+		String sql = "delete from " + T2
+				+ " where TYPE = ?"
+				+ " and ID not in (select ID from " + T2
+				+ " where TYPE = ?"
+				+ " order by LOGINTIME desc, ID desc limit " + MAX_PER_TYPE + ")";
+		try {
+			this.database.execSQL(sql, new Object[] { type, type });
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies keepLatestRecords to every type present in RecentTable2. The types are read and the
+	 * cursor closed before any delete runs. Rows without a type are left as they are; any error
+	 * is ignored.
+	 */
+	private void trimAllTypes()
+	{
+		Cursor cursor = null;
+		try {
+			cursor = this.database.query(true, T2,
+	                new String[] { "TYPE" },
+	                "TYPE IS NOT NULL",
+	                null, null, null, null, null);
+			List<String> types = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				types.add(cursor.getString(0));
+			}
+			cursor.close();
+			cursor = null;
+			
+			for (String type : types) {
+				this.keepLatestRecords(type);
+			}
+		} catch (Exception e) {
+			// ignore
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	/**
@@ -249,9 +281,9 @@
 		
 		boolean flag = this.insertRecord(name, password, type, dateStr);
 		
-		// Trimming runs after the insert so the new row counts among the five kept; its result is
-		// ignored and only the insert outcome is returned.
-		this.keepLatestRecords();
+		// Trimming runs after the insert so the new row counts among the five kept for its type;
+		// other types are not touched. Its result is ignored and only the insert outcome is returned.
+		this.keepLatestRecords(type);
 
 		return flag;
 	}
